When a caller asks a clipped live window for its default position projected some time into the future, the projection is silently ignored. The clip answers as if no time will pass, so playback that starts later begins too far behind.

A clip whose end follows a still-growing source should honour the requested projection, measured from the default position the clip itself reports, including when clipping has moved that position forward to the clip's start. If the projection lands past the clip's known end, the default position should be reported as unset. Clips with a fixed end, and requests without projection, must give today's results.

The override of getWindow accepts defaultPositionProjectionUs and never uses it. It asks the wrapped timeline for window 0 with a literal 0L as the projection, then trims the default position it gets back into the range from startUs to endUs. Whatever the caller passes, the answer is the default position as of now. Nothing signals that the request was dropped, so a caller that plans ahead gets a plausible but stale position.

This matters only for clips that are still growing. The constructor already works that out: isFinalWindow is true when the source window is dynamic and the clip either has no known end or ends exactly at the known source duration. getWindow then publishes that value as window.isDynamic. A clip that stops short of the live edge is reported as not dynamic, and its default position has no reason to drift. So the projection should be forwarded when isFinalWindow holds, and should stay zero otherwise.

The obvious fix is to hand the projection straight to the wrapped timeline and leave the trimming alone. That is right when the source default already lies inside the clip, but wrong when it lies before startUs. Take a dynamic window of 60 s with a default of 30 s, clipped from 45 s to the end, and a projection of 5 s. The wrapped timeline would probably answer 35 s, Math.max would lift that to 45 s, and the clip would report 0. The projection vanishes again, merely one step later.

What the caller wants is the clip's own default moved by the projection. In that example the clip's default is 45 s on the source's scale, so the projected one is 50 s, or 5 s into the clip. To get there I need to know how far clipping moves the unprojected default. The constructor holds a window read without projection, so it can compute that distance once: the start minus the default, never below zero, and zero if the default is unset. Here it is 15 s, and 35 s plus 15 s gives 50 s.

I considered doing the projection entirely in this class, by trimming the unprojected default and adding the duration. That would mean deciding here what a source does when its duration is unknown, or when it cannot be projected at all. The wrapped timeline is in a better position to decide. If it answers with an unset default, I pass that on; if it ignores the projection, adding the stored distance yields the clip's ordinary default, exactly as now. Keeping the source in charge seems the safer division.

The other end needs care as well. Today Math.min pulls a default that lies past endUs back to endUs, which is sensible when nobody asks for projection. For a projected position it would be misleading: it would claim that playback can start at the very end of the clip, when the honest answer is that the clip has no content yet for that moment. The existing code already treats TIME_UNSET as a legitimate default position, so I report that when a positive projection carries the position past a known end. A position exactly at the end is still returned.

A second example shows both outcomes. With the same 60 s source, a default of 50 s and a clip starting at 10 s, the present lines report 40 s for any projection. With the new logic a projection of 5 s should give 55 s on the source's scale, hence 45 s in the clip. A projection of 15 s would reach 65 s, beyond the 60 s end, so the default becomes unset, whether the wrapped timeline says so itself or returns 65 s.

Requests without projection must not shift, and the arithmetic bears that out. The default plus the stored distance equals the larger of the default and startUs, which is what Math.max yields now. A value past endUs is still pulled back to endUs when the projection is zero, and startUs is still subtracted last. A clip that is not dynamic always takes this path, because its projection is replaced by zero before the wrapped timeline is asked.

Some smaller cases remain. If endUs is TIME_UNSET, there is nothing to compare against, so the source's projected answer stands once it is moved into the clip. If a negative projection is ever passed, the position is still held at startUs or later, and the unset result is reserved for positive projections. An empty clip at the live edge, where startUs equals endUs, reports an unset default for any positive projection that the source applies, which is correct because there is nothing there to play.

The visible consequence for callers is that a projected request on a live clip can now come back with an unset default where a number used to appear. Since the wrapped timeline's default can already be unset and is passed through as such, callers probably handle it, but the code that asks for projected positions still has to be checked. I want the method's documentation to state this, along with the rule that fixed clips ignore projection. The trimming logic is now long enough to deserve a private helper.

Tests should pin down the 45 s start with a 5 s projection, since that case separates this approach from plain forwarding. They should also cover a default already inside the clip, a projection landing exactly on the end and one past it, and a source that ignores projection. Finally, a clip ending before the live edge and a zero projection should each be compared with the present results.

@@ -2,6 +2,9 @@
 
 /**
  * A timeline that clips the single window of a wrapped timeline to a start and end position.
+ *
+ * <p>If the end of the clip follows the end of a dynamic window, the default position of the clip
+ * can be projected into the future. The default position of any other clip is fixed.
  */
 public final class ClippingTimeline extends DelegatingTimeline {
 
@@ -11,6 +14,12 @@
   public final long endUs;
   public final long durationUs;
   public final boolean isFinalWindow;
+
+  /**
+   * How far clipping moves the unprojected default position forward to reach the start of the clip,
+   * in microseconds. Zero if the default position is unset or not before the start.
+   */
+  private final long defaultPositionShiftUs;
 
   /**
    * Creates a clipping timeline for the given timeline, which must have exactly one window.
@@ -60,21 +69,27 @@
         window.isDynamic
             && (endPositionUs == TIME_UNSET
                 || (window.durationUs != TIME_UNSET && endPositionUs == window.durationUs));
+    // The window was read without projection, so this is the shift of the plain default position.
+    this.defaultPositionShiftUs =
+        window.defaultPositionUs == TIME_UNSET
+            ? 0L
+            : Math.max(0L, startPositionUs - window.defaultPositionUs);
   }
 
+  /**
+   * Populates the window with the clipped window of the wrapped timeline.
+   *
+   * <p>The projection is applied to the default position of the clip, and only if the clip is
+   * dynamic. The default position is unset if the projection takes it past the end of the clip.
+   */
   @Override
   public Window2 getWindow(int windowIndex, Window2 window, long defaultPositionProjectionUs) {
-    timeline.getWindow(
-        /* windowIndex= */ 0, window, /* defaultPositionProjectionUs= */ 0L);
+    long projectionUs = isFinalWindow ? defaultPositionProjectionUs : 0L;
+    timeline.getWindow(/* windowIndex= */ 0, window, projectionUs);
     window.positionInFirstPeriodUs += startUs;
     window.durationUs = durationUs;
     window.isDynamic = isFinalWindow;
-    if (window.defaultPositionUs != TIME_UNSET) {
-      window.defaultPositionUs = Math.max(window.defaultPositionUs, startUs);
-      window.defaultPositionUs =
-          endUs == TIME_UNSET ? window.defaultPositionUs : Math.min(window.defaultPositionUs, endUs);
-      window.defaultPositionUs -= startUs;
-    }
+    window.defaultPositionUs = clipDefaultPositionUs(window.defaultPositionUs, projectionUs);
     long startMs = BundleUtils.usToMs(startUs);
     if (window.presentationStartTimeMs != TIME_UNSET) {
       window.presentationStartTimeMs += startMs;
@@ -83,6 +98,29 @@
       window.windowStartTimeMs += startMs;
     }
     return window;
+  }
+
+  /**
+   * Converts a default position in the wrapped window to a default position in the clip.
+   *
+   * @param defaultPositionUs The default position in the wrapped window, with the projection
+   *     already applied, or {@link #TIME_UNSET}.
+   * @param projectionUs The projection that was requested from the wrapped timeline.
+   * @return The default position relative to the start of the clip, or {@link #TIME_UNSET}.
+   */
+  private long clipDefaultPositionUs(long defaultPositionUs, long projectionUs) {
+    if (defaultPositionUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long positionUs = Math.max(defaultPositionUs + defaultPositionShiftUs, startUs);
+    if (endUs != TIME_UNSET && positionUs > endUs) {
+      if (projectionUs > 0) {
+        // The clip has no content yet for the projected position.
+        return TIME_UNSET;
+      }
+      positionUs = endUs;
+    }
+    return positionUs - startUs;
   }
 
   @Override
